The upgradable lock loses track of a thread's read holds when reads and writes are not strictly nested. A read taken while the thread holds the write lock, and kept after the write is released, is later subtracted from a counter that never included it. The thread's next write then deadlocks against its own read. A read taken before the write and released during it is handed to an underlying lock that no longer holds it, and it comes back as a leaked read. A stray write unlock also corrupts the per-thread state. The counters should match what the thread really holds in every order.

The wrapper keeps two per-thread counters. readCountHolder counts read holds, and writeCountHolder counts how deeply write holds nest. Today a read is counted only while writeCountHolder is zero, yet it always goes to the underlying read lock. That choice rests on the idea that reads taken under a write are never released by an upgrade, so they can be left off the count. The idea holds only if every such read is released before the write ends, and nothing enforces that.

First example. A thread calls write lock, so the write count becomes 1. It calls read lock, which takes an underlying read but leaves the read count at 0. It calls write unlock: the write count goes to 0, zero reads are restored, and the write is released. It calls read unlock, which releases the underlying read and sets the read count to -1. If it now reads and writes again, the read count is back to 0 while the thread really holds one underlying read. The write lock's release loop then runs zero times, and lock.writeLock().lock() waits for a read that the thread itself holds. With a reentrant implementation that wait never ends.

Second example, the mirror case. The thread reads, so the read count is 1 and it holds one underlying read. Write lock releases that read and takes the write. Read unlock then calls lock.readLock().unlock() while the thread holds no underlying read. An implementation such as ReentrantReadWriteLock will typically reject that. Even if it did not, the read count stays at 1, because the decrement is skipped under a write. So write unlock re-acquires a read that the caller believes it has already given up. That read is leaked, and every other writer is blocked by it.

The cause is that the counter and the underlying holds drift apart whenever a read's lifetime crosses a write boundary. I want one invariant instead. The read count always equals the number of read holds the thread logically has. While no write is held, each of those is backed by a real underlying read. While a write is held, none is, because the write lock already excludes everyone else. Under that rule, read lock and read unlock always adjust the counter. They touch the underlying read lock only when the write count is zero. The first write lock releases count-many underlying reads, and the last write unlock re-acquires count-many, whatever the count is by then.

I also considered the other fix the current comment suggests: keep taking underlying reads under a write and count them separately, so the last write unlock knows which reads to restore. That needs a third counter, and it must decide what happens when a pre-write read is released during the write. That read has no underlying hold to release, so a special case is needed anyway. Treating every read under a write as purely logical removes the special case. The underlying lock then sees a clean sequence: reads released, write taken, reads re-acquired (a downgrade), write released.

Under the new rule, the first example runs like this. The write count is 1 and the read lock only raises the read count to 1. Write unlock lowers the write count to 0 and takes one underlying read, then releases the write. Read unlock releases that read and brings the count to 0, and the state is clean. In the second example, the read count is 1 and the thread holds one underlying read. Write lock releases it. Read unlock under the write only lowers the count to 0. Write unlock restores zero reads, and nothing leaks.

Unmatched unlocks need care so the counters cannot go wrong from the other side. A read unlock with no write held still calls the underlying unlock before it decrements, so an unheld read is rejected there and the count is untouched, as it is today. Under a write, nothing underlying can reject it. So when the count is already zero I throw IllegalMonitorStateException myself, which matches what a standard lock reports. The same applies to write unlock. Today it decrements first, so a thread that never took the write ends up with a count of -1 before the underlying unlock complains. After that, every later read is miscounted. I check for zero before touching the counter and throw the same exception type. With a standard lock the caller sees the same exception as before, only now it comes from the wrapper and leaves the state intact. That is the one change a caller can notice, and I will mention it.

While the write path is in view, there is a smaller gap of the same kind. The outermost write lock releases the reads before it calls lock.writeLock().lock(). If that call throws, for example because a reentrant lock's hold limit is exceeded, the thread has lost its underlying reads but the counter still claims them. A later read unlock would then misbehave. I wrap the acquisition in try/finally with an acquired flag, and on failure I re-acquire the released reads, but only when this was the outermost write. A nested write released nothing, so there is nothing to restore. The write count is raised only after success, as before.

The release and re-acquire loops are now needed in three places: the write lock, its failure path and the write unlock. So I move them into two small private helpers next to the constructor. Each loops over readCountHolder.get() and calls lock.readLock().unlock() or lock.readLock().lock(). Inside the anonymous Lock classes the names resolve to the outer methods, because Lock declares nothing by those names. The write unlock reads the count once, throws if it is zero, stores count minus one, and restores reads when the old value was 1. That is equivalent to the present check that the decremented count is zero, but it avoids reading the thread local twice.

Several comments become false and must change. The class header says the counters track read holds taken outside any write. The comment in read lock explains why reads under a write are not counted. The comment in write unlock says it restores the reads released when the write was taken. Each must now describe the invariant: every read is counted, reads under a write are logical only, and the last write unlock re-acquires however many reads are held at that point. The comment about the write count being decremented first, and the reads coming back before the write is released, stays true.

A test should pin down both crossing orders on a ReentrantReadWriteLock. After write, read, write unlock and read unlock, a second thread must be able to take the write lock, and this thread's own later write must not hang. After read, write, read unlock and write unlock, getReadHoldCount must be zero and another thread's writer must get through. A nested write with a read taken in the middle, and a double read before an upgrade, cover the count arithmetic. Unmatched read and write unlocks should throw and leave later lock and unlock pairs working normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReadWriteLock so that a thread holding read locks can take the write lock. Per-thread
- * counters track read holds taken outside any write and how deeply write holds nest. The first
- * write lock releases those reads on the underlying lock, and the last write unlock re-acquires
- * them, so the thread's read holds survive the upgrade. Only lock and unlock are supported.
+ * counters track every read hold of the thread and how deeply write holds nest. While the thread
+ * holds the write lock, its reads live only in the counter, not on the underlying lock. The first
+ * write lock releases them on the underlying lock, and the last write unlock re-acquires however
+ * many are held at that point, so reads taken or released during a write stay matched. Only lock
+ * and unlock are supported.
  */
 package com.welremex.quickbuild.util;
 
@@ -37,15 +39,28 @@
 		this.lock = lock;
 	}
 	
+	// Unlocks the underlying read lock once for every read hold this thread has counted.
+	private void releaseReads() {
+		for (int i=0; i<readCountHolder.get(); i++)
+			lock.readLock().unlock();
+	}
+	
+	// Locks the underlying read lock once for every read hold this thread has counted.
+	private void acquireReads() {
+		for (int i=0; i<readCountHolder.get(); i++)
+			lock.readLock().lock();
+	}
+	
 	public Lock readLock() {
 		return new Lock() {
 
 			public void lock() {
-				lock.readLock().lock();
-				// Reads taken while this thread holds the write lock are not counted, because an
-				// upgrade never releases them.
+				// While this thread holds the write lock, the read is only counted: the write lock
+				// already excludes other threads, and the last write unlock takes every counted read
+				// on the underlying lock.
 				if (writeCountHolder.get() == 0)
-					readCountHolder.set(readCountHolder.get()+1);
+					lock.readLock().lock();
+				readCountHolder.set(readCountHolder.get()+1);
 			}
 
 			public void lockInterruptibly() throws InterruptedException {
@@ -65,9 +80,13 @@
 			}
 
 			public void unlock() {
-				lock.readLock().unlock();
-				if (writeCountHolder.get() == 0)
-					readCountHolder.set(readCountHolder.get()-1);
+				if (writeCountHolder.get() == 0) {
+					lock.readLock().unlock();
+				} else if (readCountHolder.get() == 0) {
+					// the released read was never held by this thread
+					throw new IllegalMonitorStateException();
+				}
+				readCountHolder.set(readCountHolder.get()-1);
 			}
 			
 		};
@@ -77,14 +96,23 @@
 		return new Lock() {
 
 			public void lock() {
+				boolean outermost = writeCountHolder.get() == 0;
 				// release the read locks held by this thread so the write lock can be acquired
-				if (writeCountHolder.get() == 0) {
+				if (outermost) {
 					// For example, a thread holding 2 reads unlocks the underlying read lock twice
 					// and then waits for the write lock. A nested write skips this step.
-					for (int i=0; i<readCountHolder.get(); i++)
-						lock.readLock().unlock();
+					releaseReads();
 				}
-				lock.writeLock().lock();
+				boolean acquired = false;
+				try {
+					lock.writeLock().lock();
+					acquired = true;
+				} finally {
+					// If the write lock cannot be taken, put the released reads back so the
+					// counter still matches what the thread holds on the underlying lock.
+					if (!acquired && outermost)
+						acquireReads();
+				}
 				writeCountHolder.set(writeCountHolder.get()+1);
 			}
 
@@ -108,12 +136,15 @@
 				// The count is decremented first, so only the outermost unlock restores the reads.
 				// They are re-acquired before the write lock is released, which keeps other
 				// writers out in between.
-				writeCountHolder.set(writeCountHolder.get()-1);
-				// restore the read locks released when the write lock was taken
-				if (writeCountHolder.get() == 0) {
-					for (int i=0; i<readCountHolder.get(); i++)
-						lock.readLock().lock();
-				}
+				int writeCount = writeCountHolder.get();
+				// the write lock was never taken by this thread; leave the counters untouched
+				if (writeCount == 0)
+					throw new IllegalMonitorStateException();
+				writeCountHolder.set(writeCount-1);
+				// re-acquire every read lock this thread holds now, including reads taken during
+				// the write and excluding reads already released during it
+				if (writeCount == 1)
+					acquireReads();
 				lock.writeLock().unlock();
 			}
 
